The relative-time labels produced for recent service items always end in "使用过" ("used"). That word is hard-coded into every possible result, so the helper cannot be reused for items that were viewed, visited or edited without copying the whole time logic. We want callers to be able to choose the action word that follows the relative time, such as "3分钟前 浏览过" or "昨天 浏览过". Every existing call that passes only a date must keep producing exactly the same text it does today.

Today printTime takes only a Date. It builds a Calendar for the timestamp and one for the current moment, then asks calcMinorHour for a same-day label. If that returns null, it tests yesterday and the day before through cloned calendars. After that it falls back to a "MM/dd" or "yyyy/MM/dd" date. Each branch returns a literal or a concatenation ending in " 使用过". That covers the two date branches and the two day labels in printTime, plus six returns inside calcMinorHour. The time arithmetic and the action word are welded together, and the word appears in ten places.

This is the gap. The plugin calls printTime with a date parsed from getVisitItemDate, and the only label it can get is "used". A caller that wants "viewed" has two bad options. It can strip the suffix from the string with string surgery, or it can duplicate the branch logic, including the hour-boundary wrap and the exact-sixty-minute case. Both are worse than letting the helper take the word.

My plan is to add a second public printTime that takes the date plus an action string. The current one-argument printTime becomes a one-line delegation that passes a private constant holding "使用过". That constant lives in the class next to the methods. The signature the plugin and the test rely on stays as it is, and so does the text they get back. " " plus "使用过" is exactly " 使用过", the suffix every branch appends now.

Inside the two-argument method I compute the suffix once, as a space followed by the action, and pass it to calcMinorHour as a new third parameter. calcMinorHour is private, so changing its signature affects no other file. Each of its returns then concatenates the suffix instead of the literal. The minute and hour counts keep their current expressions. For example, the cross-hour case still computes the absolute value of 60 plus the current minute minus the sent minute, and appends "分钟前" and then the suffix. printTime's own branches do the same for "昨天", "前天" and the two formatted dates.

I considered a few alternatives. Callers could pass the whole suffix with its leading space. That leaks a formatting detail into every caller and makes it easy to forget the space. A small enum of allowed verbs would force a change here for every new wording, and the helper has no reason to police vocabulary. A free string with the space added by the helper is the simplest thing the existing code suggests, because every label already has the shape of a time phrase, a space, and a verb.

I leave the ordering of the checks alone. That means just-now first, then same-minute, same-hour, different-hour, yesterday, day before, same year, and finally older. The method javadoc comment about checks running from finest to coarsest moves onto the two-argument method, since that is where the checks now live. The one-argument method gets a short javadoc of its own saying it uses the default word. The file header says the label is a Chinese "used" label. With the word now chosen by the caller, that becomes false, so I reword it to say the label ends in an action word that defaults to "used" (使用过).

Here are two examples under the present and new lines. Take a timestamp at 10:30 with the clock at 10:45 on the same day. The gap exceeds 60000 milliseconds, and the year, month, day and hour match while the minutes differ. The present code returns "15分钟前 使用过". The new one-argument call returns the same string, and the new call with "浏览过" returns "15分钟前 浏览过". Now take a timestamp from yesterday afternoon. calcMinorHour returns null, the yesterday clone matches on YEAR and DAY_OF_YEAR, and the result is "昨天 使用过" today. It stays the same through the old entry point and becomes "昨天 浏览过" with the new word. A date from an earlier year gives something like "2021/03/05 使用过" versus "2021/03/05 浏览过".

On edge cases, the action word is appended as given. If a caller passes an empty string, the label ends in a trailing space. If it passes null, the text "null" is appended. I am not adding special handling, because the date parameter has none either. printTime with a null date already fails in Calendar.setTime. The word is treated as display text chosen by the caller, just as "使用过" is chosen by the default path.

Nothing else has to move. The plugin keeps calling the one-argument form and gets identical output. The existing test calls printTime through a LocalDateTime converted with the system default zone, and it also keeps passing as it is. No stored format or server contract depends on this method, because it only produces display text.

For tests, I would keep every existing case on the one-argument method unchanged. That pins the claim that the default path is byte-for-byte the same. I would add parallel cases on the two-argument method with a different word, one for each branch family. Those are just now, same-hour minutes, the cross-hour minute wrap, the exact "1小时前" case, multiple hours, yesterday, the day before, same-year "MM/dd", and a previous year. Each should assert that the time part matches the default output and that the label ends in a space followed by the chosen word.

@@ -1,6 +1,7 @@
 /*
- * Turns a past timestamp into a Chinese "used" label relative to the current time in the default
- * time zone. printTime first asks calcMinorHour for a same-day label in minutes or hours, then
+ * Turns a past timestamp into a Chinese label relative to the current time in the default
+ * time zone, ending in an action word that defaults to "used" (使用过). printTime first asks
+ * calcMinorHour for a same-day label in minutes or hours, then
  * falls back to yesterday, the day before, a month/day date for this year, or a full date for
  * earlier years.
  */
@@ -13,10 +14,23 @@
 
 public class  PrintTimeUtil {
 
+    // Action word the one-argument printTime appends, so existing labels read as before.
+    private static final String DEFAULT_ACTION = "使用过";
+
     /**
+     * Labels the time with the default action word, for example "昨天 使用过".
+     */
+    public static String printTime(Date date) {
+        return printTime(date, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as printTime(Date) but ends every label with the given action word instead of 使用过,
+     * for example "浏览过" gives "3分钟前 浏览过". The word is appended after one space as given.
      * Checks run from finest to coarsest, so a time from today never reaches the yesterday tests.
      */
-    public static String printTime(Date date) {
+    public static String printTime(Date date, String action) {
+        String suffix = " " + action;
         Calendar sendTimeCal = Calendar.getInstance();
         sendTimeCal.setTime(date);
         Calendar now = Calendar.getInstance();
@@ -29,35 +43,36 @@
         dayBefore.add(Calendar.DAY_OF_MONTH, -2);
 
         // Null here means the timestamp lies on another calendar day.
-        String retTime = calcMinorHour(sendTimeCal, now);
+        String retTime = calcMinorHour(sendTimeCal, now, suffix);
         if (retTime != null) {
             return retTime;
         } else if (yesterday.get(Calendar.YEAR) == sendTimeCal.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == sendTimeCal.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 使用过";
+            return "昨天" + suffix;
         } else if (dayBefore.get(Calendar.YEAR) == sendTimeCal.get(Calendar.YEAR)
                 && dayBefore.get(Calendar.DAY_OF_YEAR) == sendTimeCal.get(Calendar.DAY_OF_YEAR)) {
-            return "前天 使用过";
+            return "前天" + suffix;
         } else if ( now.get(Calendar.YEAR) == sendTimeCal.get(Calendar.YEAR) ){
             // Same year but three or more days back, for example 03/05.
-            return DateUtil.getStrFromDate(date, "MM/dd") + " 使用过";
+            return DateUtil.getStrFromDate(date, "MM/dd") + suffix;
         } else {
-            return DateUtil.getStrFromDate(date, "yyyy/MM/dd") + " 使用过";
+            return DateUtil.getStrFromDate(date, "yyyy/MM/dd") + suffix;
         }
     }
 
     // Text for times within the same day (minutes or hours ago); null if the day differs
-    private static String calcMinorHour(Calendar sendTimeCal, Calendar now) {
+    // The suffix is the space and action word that ends every label.
+    private static String calcMinorHour(Calendar sendTimeCal, Calendar now, String suffix) {
         // Any gap under one minute counts as just now, including a timestamp slightly in the
         // future, whose gap is negative.
         if ((now.getTimeInMillis() - sendTimeCal.getTimeInMillis()) < 60000) {
-            return "刚刚 使用过";
+            return "刚刚" + suffix;
         } else if (now.get(Calendar.YEAR) == sendTimeCal.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == sendTimeCal.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) == sendTimeCal.get(Calendar.DAY_OF_MONTH)
                 && now.get(Calendar.HOUR_OF_DAY) == sendTimeCal.get(Calendar.HOUR_OF_DAY)
                 && now.get(Calendar.MINUTE) == sendTimeCal.get(Calendar.MINUTE)) {
-            return "1分钟前 使用过";
+            return "1分钟前" + suffix;
         } else if (now.get(Calendar.YEAR) == sendTimeCal.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == sendTimeCal.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) == sendTimeCal.get(Calendar.DAY_OF_MONTH)
@@ -65,7 +80,7 @@
                 && now.get(Calendar.MINUTE) != sendTimeCal.get(Calendar.MINUTE)) {
             // Same hour, so the minute difference is the elapsed time: sent 10:30 and now 10:45
             // gives 15.
-            return Math.abs(now.get(Calendar.MINUTE) - sendTimeCal.get(Calendar.MINUTE)) + "分钟前 使用过";
+            return Math.abs(now.get(Calendar.MINUTE) - sendTimeCal.get(Calendar.MINUTE)) + "分钟前" + suffix;
         } else if (now.get(Calendar.YEAR) == sendTimeCal.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == sendTimeCal.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) == sendTimeCal.get(Calendar.DAY_OF_MONTH)
@@ -73,15 +88,15 @@
             // Across one hour boundary the minutes wrap: sent 10:50 and now 11:10 gives 60+10-50 =
             // 20 minutes.
             if (now.get(Calendar.HOUR_OF_DAY) - sendTimeCal.get(Calendar.HOUR_OF_DAY) == 1 && Math.abs((60 + now.get(Calendar.MINUTE)) - sendTimeCal.get(Calendar.MINUTE)) <= 59) {
-                return Math.abs((60 + now.get(Calendar.MINUTE)) - sendTimeCal.get(Calendar.MINUTE)) + "分钟前 使用过";
+                return Math.abs((60 + now.get(Calendar.MINUTE)) - sendTimeCal.get(Calendar.MINUTE)) + "分钟前" + suffix;
             } else if (now.get(Calendar.HOUR_OF_DAY) - sendTimeCal.get(Calendar.HOUR_OF_DAY) == 1 && now.get(Calendar.MINUTE) - sendTimeCal.get(Calendar.MINUTE) == 0) {
                 // A gap of exactly 60 minutes, such as 10:30 to 11:30, fails the 59 limit above
                 // and lands here.
-                return "1小时前 使用过";
+                return "1小时前" + suffix;
             } else {
                 // Only the hour fields are compared, so 10:55 to 14:05 reads as 4 hours and 10:30
                 // to 11:50 as 1 hour.
-                return Math.abs(now.get(Calendar.HOUR_OF_DAY) - sendTimeCal.get(Calendar.HOUR_OF_DAY)) + "小时前 使用过";
+                return Math.abs(now.get(Calendar.HOUR_OF_DAY) - sendTimeCal.get(Calendar.HOUR_OF_DAY)) + "小时前" + suffix;
             }
         }
         return null;
